The switch reads a swipe poorly. A quick flick toward one side does nothing unless the finger happens to cross the middle of the track before lifting. Worse, a drag that goes to the other side and comes back to where it started still toggles the switch on release, because the release treats "ended where it began" the same as a plain tap. A drag or flick should settle on the side it points to, and a flick should count by its direction. Only a tap with no movement should toggle. Users then get what their finger asked for.

Today a press runs onDown, which records `notifiedChecked` from `checked` and starts the expand animation. Every scroll event compares `e2.getX()` with `centerX`. When the side changes, it flips `targetOn` and restarts `moveAnimator` toward 1 or 0. On release, onSingleTapUp copies `targetOn` into `checked`. If that equals the state at press, it flips both `checked` and `targetOn`. Then it slides the knob, shrinks it and notifies the listener if the state changed. Its own comment speaks of a drag having already moved the target, so the release after a drag probably also ends up in onSingleTapUp, presumably called from the view's handling of the lift. That still needs checking in SwitchView.

The resolution rule is where the trouble comes from. "Target equals the state at press" stands for two different situations. One is a press that never moved, where flipping is right. The other is a drag that went across and came back, where the user has clearly chosen the original side. The current code cannot tell them apart. Take an unchecked switch: the finger drags right past `centerX` (`targetOn` becomes true, knob heads to 1), then back left (`targetOn` false, knob heads to 0), then lifts. The release sets `checked` to false, sees it equals `notifiedChecked`, flips both to true, slides the knob to 1 and reports true. The knob visibly goes the opposite way from the finger.

The second gap is that only position counts. No onFling exists. A user who starts right of centre on an unchecked switch and flicks hard to the left, lifting before crossing `centerX`, leaves `targetOn` true. The release then keeps it as on and reports true, although the gesture plainly said off.

I want the listener to remember whether the current press moved at all. I add a private `dragged` flag that onDown clears and both onScroll and a new onFling set. On release, a press that did not move sets `targetOn` to `!notifiedChecked`. A press that moved keeps `targetOn` as it stands. In both cases `checked` then takes `targetOn`.

The no-movement branch gives exactly what the old code gives in every case. If `targetOn` already differed from `notifiedChecked`, the old code kept it, which is `!notifiedChecked`. If it was equal, the old code flipped it, which again is `!notifiedChecked`. So plain taps are untouched, including the example in the comment: unchecked at press, no drag, becomes checked, knob to 1, listener gets true. Only moved presses change behaviour. I rewrite that comment and the header comment, since both describe the old rule.

I considered having onFling settle the state itself, calling the release logic directly. But the release probably still reaches onSingleTapUp afterwards. Settling twice would either notify twice or, with the old rule, flip the result back. Having onFling only choose the side, exactly as onScroll does, keeps a single place that settles and notifies. For this to work, the view has to feed the lift to the detector before it runs the release. That is the usual order, but it should be confirmed.

The fling looks only at mostly horizontal motion: `Math.abs(velocityX) > Math.abs(velocityY)`. Its sign picks the side. A steep vertical flick still marks the press as moved but leaves whatever side the scroll last chose. The detector already filters out slow lifts before calling onFling, so no extra threshold is needed. `e1` is not used, which is also safer on platforms where it may be null.

The same three lines (set `targetOn`, set the move animator's values, start it) now occur in onScroll, in the release and in onFling. I fold them into one private helper that sets the target side and restarts the move animation from the current `knobMoveRate`. onScroll becomes a comparison of the wanted side with `targetOn` and still restarts the animation only when the side changes. The release calls the helper with the settled side, which preserves the old 1f/0f choice. Expand handling and the listener condition (`checked != notifiedChecked`) stay as they are. A disabled switch still returns false from onDown, so the rest of the gesture presumably never arrives.

With the new lines, the drag-away-and-back example ends with `dragged` true and `targetOn` false. So `checked` is false, the knob slides to 0 and shrinks, and the listener stays silent. In the flick example, scrolling sets `targetOn` true, then onFling with a negative `velocityX` larger than `velocityY` sets it false and starts the slide to 0. The release keeps it off and nothing is reported. Tests should pin down four things. A plain tap toggles and notifies once. A drag across and back leaves the state unchanged with no callback. A leftward horizontal fling from the right half turns the switch off. A vertical fling keeps the side chosen by scrolling.

@@ -1,7 +1,9 @@
 /*
  * Gesture handling for SwitchView. A press records the state to compare against and expands the
- * knob, and dragging sets the target side by the finger's position relative to centerX. A tap
- * settles the checked state, slides and shrinks the knob, and notifies the listener on change.
+ * knob. Dragging sets the target side by the finger's position relative to centerX, and a mostly
+ * horizontal fling sets it by the fling's direction. On release a plain tap flips the checked
+ * state, while a press that dragged or flung keeps the side it ended on; either way the knob
+ * slides and shrinks, and the listener is notified on change.
  */
 package com.privira.app.view;
 
@@ -12,14 +14,25 @@
 
     final SwitchView switchView;
 
+    // Whether the current press has scrolled or flung; cleared on every press.
+    private boolean dragged;
+
     SwitchGestureListener(SwitchView switchView) {
         this.switchView = switchView;
+    }
+
+    // Points the knob at the given side and restarts the move animation from where it is now.
+    private void slideKnobTo(boolean on) {
+        switchView.targetOn = on;
+        switchView.moveAnimator.setFloatValues(switchView.knobMoveRate, on ? 1f : 0f);
+        switchView.moveAnimator.start();
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
         // A disabled switch returns false so the rest of the gesture is not reported.
         if (switchView.isEnabled()) {
+            dragged = false;
             switchView.notifiedChecked = switchView.checked;
             switchView.expandAnimator.setFloatValues(switchView.knobExpandRate, 1f);
             switchView.expandAnimator.start();
@@ -34,23 +47,15 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        // If a drag already moved the target away from the state at press, that target is kept;
-        // otherwise the tap flips both. For example, unchecked at press with no drag becomes
-        // checked, the knob slides to 1 and the listener receives true.
+        // A press that dragged or flung settles on the side it sent the knob to, even when that is
+        // the state at press; a press that never moved flips it. For example, unchecked at press
+        // with no drag becomes checked, the knob slides to 1 and the listener receives true, while
+        // dragging right and back left again leaves it unchecked and the listener silent.
+        if (!dragged) {
+            switchView.targetOn = !switchView.notifiedChecked;
+        }
         switchView.checked = switchView.targetOn;
-        if (switchView.notifiedChecked != switchView.checked) {
-
-        } else {
-            switchView.checked = !switchView.checked;
-            switchView.targetOn = !switchView.targetOn;
-        }
-        if (switchView.targetOn) {
-            switchView.moveAnimator.setFloatValues(switchView.knobMoveRate, 1f);
-            switchView.moveAnimator.start();
-        } else {
-            switchView.moveAnimator.setFloatValues(switchView.knobMoveRate, 0f);
-            switchView.moveAnimator.start();
-        }
+        slideKnobTo(switchView.targetOn);
         switchView.expandAnimator.setFloatValues(switchView.knobExpandRate, 0f);
         switchView.expandAnimator.start();
         if (switchView.onCheckedChangeListener != null && switchView.checked != switchView.notifiedChecked) {
@@ -61,19 +66,25 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // The move animation restarts only when the target side changes, not on every scroll
-        // event.
-        if (e2.getX() > switchView.centerX) {
-            if (!switchView.targetOn) {
-                switchView.targetOn = !switchView.targetOn;
-                switchView.moveAnimator.setFloatValues(switchView.knobMoveRate, 1f);
-                switchView.moveAnimator.start();
-            }
-        } else {
-            if (switchView.targetOn) {
-                switchView.targetOn = !switchView.targetOn;
-                switchView.moveAnimator.setFloatValues(switchView.knobMoveRate, 0f);
-                switchView.moveAnimator.start();
+        // Any scroll marks the press as a drag, so the release keeps the side chosen here. The
+        // move animation restarts only when the target side changes, not on every scroll event.
+        dragged = true;
+        boolean wantOn = e2.getX() > switchView.centerX;
+        if (wantOn != switchView.targetOn) {
+            slideKnobTo(wantOn);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A mostly horizontal fling picks the side by its direction, even when the finger lifts
+        // before crossing centerX. A steeper fling leaves the side the scroll last chose.
+        dragged = true;
+        if (Math.abs(velocityX) > Math.abs(velocityY)) {
+            boolean wantOn = velocityX > 0;
+            if (wantOn != switchView.targetOn) {
+                slideKnobTo(wantOn);
             }
         }
         return true;
